RingtoneInteractorFactory says too little about what it produces and too much about where its inputs come from. Calling get yields a plain Object, so holders depend on an unchecked conversion, and five constructor parameters demand provider classes nested in HomeComponent, tying a domain class to the home UI. get should return the interactor type, and those five parameters should accept any provider of the right dependency. Existing construction must keep compiling and behaving the same.

The class implements Provider without a type argument, and get is declared as returning Object even though its only statement builds a NotificationSoundConfigInteractor. Assigning the factory to a Provider<NotificationSoundConfigInteractor> therefore compiles only through an unchecked conversion, and the class comment has to explain that. The type information is known right here and is thrown away at the declaration.

The constructor has the opposite problem. It asks for HomeComponent.NotificationSoundConfigStoreProvider, HomeComponent.FileStorageProvider and three more concrete nested types, then stores each in a field typed as a plain Provider of the dependency. Nothing in the class needs more than the field type, so the narrower parameters buy nothing and force the HomeComponent import on a class in the domain package. Declaring those five parameters with the types of their fields removes that import and leaves one description of each input instead of two.

Widening is safe for whoever constructs the factory today. HomeComponent does so, and the present assignments already prove that each nested type converts to its field's type, so the same argument converts to a parameter of that type. I leave the first parameter raw on purpose: a raw Provider accepts any provider at all, and typing it as Provider<EventBusHelper> could reject an argument with a different type parameter. What is passed there still has to be checked before tightening it, so the constructor comment should point out the unchecked conversion.

Two cases show the difference. Take a Provider<FileStorage> written as a lambda: as the last argument it is refused now, because HomeComponent.FileStorageProvider is expected, and afterwards it is accepted and stored as it is. Take the factory assigned to a Provider<String>: now that compiles with an unchecked warning and fails with a ClassCastException once the value is used as a String, while afterwards the compiler rejects it. An assignment to Provider<NotificationSoundConfigInteractor> compiles in both, without the warning afterwards.

In get, the comment spells out the six arguments in words because the call itself is one very long line. With one argument per line the call shows its own order, so the comment only needs to say that the order is dictated by the interactor constructor. The order of evaluation must not move: event bus helper first, file storage last, each provider asked once per call, and a new interactor every time. I lay out the constructor parameters the same way so that the two lists can be compared at a glance.

The constructor's erased signature changes, so classes that call it have to be recompiled along with this one; that is no concern when the program is built as a whole. A test should pass six simple typed providers, hold the factory as a Provider<NotificationSoundConfigInteractor>, and check that two calls to get return distinct interactors and that the providers are asked in the present order. Such a test becomes easy to write, since it no longer needs any HomeComponent class.

@@ -9,7 +9,6 @@
 import com.dalveren.app.data.store.NotificationSoundConfigStore;
 import com.dalveren.app.data.store.NotificationDataStore;
 import com.dalveren.app.network.http.api.NotificationSoundApi;
-import com.dalveren.app.ui.home.HomeComponent;
 import com.dalveren.app.util.TimeFormatUtil;
 import com.dalveren.app.util.EventBusHelper;
 import com.dalveren.core.filestorage.FileStorage;
@@ -17,10 +16,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object; holders typed as
- * Provider<NotificationSoundConfigInteractor> rely on an unchecked conversion.
+ * Typed to the interactor it builds, so a holder of Provider<NotificationSoundConfigInteractor>
+ * takes this factory without an unchecked conversion.
  */
-public final class RingtoneInteractorFactory implements Provider {
+public final class RingtoneInteractorFactory implements Provider<NotificationSoundConfigInteractor> {
     public final Provider<EventBusHelper> eventBusHelperProvider;
     public final Provider<NotificationSoundConfigStore> notificationSoundConfigStoreProvider;
     public final Provider<NotificationSoundApi> notificationSoundApiProvider;
@@ -29,10 +28,16 @@
     public final Provider<FileStorage> fileStorageProvider;
 
     /**
-     * Only the first parameter is a raw Provider; the rest are HomeComponent provider types, and
-     * each is stored unchanged in its typed field.
+     * Only the first parameter is a raw Provider, so storing it is an unchecked conversion; each
+     * of the others has the type of its field. All are stored unchanged.
      */
-    public RingtoneInteractorFactory(Provider eventBusHelperProvider, HomeComponent.NotificationSoundConfigStoreProvider notificationSoundConfigStoreProvider, HomeComponent.NotificationSoundApiProvider notificationSoundApiProvider, HomeComponent.TimeFormatUtilProvider timeFormatUtilProvider, HomeComponent.NotificationDataStoreProvider notificationDataStoreProvider, HomeComponent.FileStorageProvider fileStorageProvider) {
+    public RingtoneInteractorFactory(
+            Provider eventBusHelperProvider,
+            Provider<NotificationSoundConfigStore> notificationSoundConfigStoreProvider,
+            Provider<NotificationSoundApi> notificationSoundApiProvider,
+            Provider<TimeFormatUtil> timeFormatUtilProvider,
+            Provider<NotificationDataStore> notificationDataStoreProvider,
+            Provider<FileStorage> fileStorageProvider) {
         this.eventBusHelperProvider = eventBusHelperProvider;
         this.notificationSoundConfigStoreProvider = notificationSoundConfigStoreProvider;
         this.notificationSoundApiProvider = notificationSoundApiProvider;
@@ -42,9 +47,14 @@
     }
 
     @Override // javax.inject.Provider
-    public final Object get() {
-        // Argument order must match the interactor constructor: event bus helper, sound config
-        // store, sound API, time formatter, notification data store, file storage.
-        return new NotificationSoundConfigInteractor(this.eventBusHelperProvider.get(), this.notificationSoundConfigStoreProvider.get(), this.notificationSoundApiProvider.get(), this.timeFormatUtilProvider.get(), this.notificationDataStoreProvider.get(), this.fileStorageProvider.get());
+    public final NotificationSoundConfigInteractor get() {
+        // Argument order must match the interactor constructor.
+        return new NotificationSoundConfigInteractor(
+                this.eventBusHelperProvider.get(),
+                this.notificationSoundConfigStoreProvider.get(),
+                this.notificationSoundApiProvider.get(),
+                this.timeFormatUtilProvider.get(),
+                this.notificationDataStoreProvider.get(),
+                this.fileStorageProvider.get());
     }
 }
